The chooser tests cover picking a nearby place from a chat and searching for a keyword that matches nothing. Neither covers a user who opens the location entry in a chat and then closes the map without choosing. Please cover that case too: no location message may go out. A location sent without a pick would share a position the user never chose to share.

The file comment describes two tests. In the first, a place is picked from the chat's extension menu and the location message reaches Bob. In the second, a keyword search leaves the chooser open with an empty list, which is checked through `itemCount` being 0. The search test never goes back to a chat, and the picking test only follows the path where there is something to send. If the chat treated every return from the chooser as a pick, neither described outcome would contradict it.

The new case opens a chat with Bob, taps the same location entry and confirms that the route is `/sdk/location/choose_location`. It then calls `finish()` on the chooser without touching the address list. The result handed to the chat is read from the chooser's shadow instead of being written as constants. For an activity that finishes without setting a result, that is result code 0, `RESULT_CANCELED`, with a null intent. If the chooser ever set a successful result as soon as it opened, the chat would receive that result and the test would show the consequence.

The assertion needs care, because proving that nothing was sent is easier to get wrong than proving that something was. A check that the latest conversation is null would also pass if the conversation callback never ran. I therefore start `listed` as null and fill it only in `onSuccess`, then compare an empty list with the ids of conversations whose latest message is a `LocationMessage`. If the callback never arrives, the actual value is null, which does not equal an empty list, so the test fails. If the callback delivers no conversations, the filtered list is empty and the test passes. If a location went to Bob, the list holds his id and the failure message shows it.

I filter on the message type instead of requiring no conversations at all, since logging in or opening a chat could leave some other conversation behind, and that is not what this case is about. The `onSuccess` parameter is nullable, and `orEmpty()` turns a null answer into an empty list, because the messaging library could report an account without conversations that way. Such an answer still counts as an answer, while `onError` leaves `listed` null and so fails the test.

The new case gets its own class with the same `@Config`, as the search case has. That probably keeps the app state of one test away from the next, which matters here because a conversation left over from the picking test would look like a wrongly sent location. The setup repeats a few steps of the chat flow, but a shared helper would mean restructuring a working test for little gain. The file comment has to count three tests and describe the third.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the map place chooser, with the device fixed at Shenzhen coordinates and the city
+ * Three tests of the map place chooser, with the device fixed at Shenzhen coordinates and the city
  * geocoder shadowed. The first opens a chat with Bob and picks the location entry from the chat's
  * extension menu. It then chooses the first nearby place and hands the chooser's result back to
  * the chat. Finally it reads the latest IM conversation to check that a location message with
  * those coordinates went to Bob. The second searches a keyword and expects the chooser to stay
- * open with no rows.
+ * open with no rows. The third opens the chooser from the chat as well, but closes it without a
+ * pick and expects that no conversation ends in a location message.
  */
 package com.mirera.module_sdk.location
 
@@ -76,3 +77,33 @@
         assertEquals(0, (AppHost.view("rv_address_list") as RecyclerView).adapter!!.itemCount)
     }
 }
+
+@Config(shadows = [ShadowCityGeocoder::class])
+class AChooserClosedWithoutAPickTest : AppTest() {
+    /** Closing the map without picking a place sends no location message. */
+    @Test fun aChooserClosedWithoutAPickSendsNoLocation() {
+        deviceAt(22.5431, 114.0579, "Shenzhen")
+        logIn()
+        val bob = server.newUser("86", "13800000002", "Bob", 1)
+        gm.b("/friend/fragment/chat", "key_chat_rong_user_id" to bob.id.toString(), "key_user_id" to bob.id.toString(),
+            "key_chat_user_name" to "Bob")
+        val chat = AppHost.settle()
+        AppHost.click("iv_add")
+        (AppHost.view("rv_ext") as RecyclerView).getChildAt(2).performClick()
+        AppHost.settle()
+        assertEquals(AppHost.describe(), "/sdk/location/choose_location", AppHost.route())
+        val chooser = AppHost.current()
+        chooser.finish()
+        AppHost.settle()
+        shadowOf(chat).callOnActivityResult(1724, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        AppHost.settle()
+        // listed stays null until the callback answers, so a missing answer fails the test too.
+        var listed: List<Conversation>? = null
+        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
+            override fun onSuccess(t: List<Conversation>?) { listed = t.orEmpty() }
+            override fun onError(e: RongIMClient.ErrorCode) {}
+        })
+        AppHost.settle(200)
+        assertEquals(emptyList<String>(), listed?.filter { it.latestMessage is LocationMessage }?.map { it.targetId })
+    }
+}
